The history section of each search category panel does not track its own state well. Clearing the history hides only the tags, so the section title, the delete icon and the toggle text stay on screen over an empty area. Each time a word is recorded, the tags fall back to the line limit. The toggle text next to the history has no effect, so a long history can never be seen in full. The panel should hide the whole section when there is no history, and it should let the user expand and collapse the tags. That choice should last through redraws and through state restoration.

The fragment draws one category's lower panel. The history part is the constraintInquiryHistory section. Inside it are the flInquirySearchHistory tag layout, the delete icon and a tvInquiryHistoryShow text. setSearchHistory reads the list for mSharePreKey from the presenter. When the list is empty it hides the whole section. When it is not empty, it shows the section, builds a new PropertyInquiryFlagAdapter and always calls setIsLimitLine(true) before setAdapter. So every redraw puts the tags back under the layout's line limit.

There are three gaps. First, tvInquiryHistoryShow is bound but nothing in the class ever touches it. It has no listener and no text changes, so the user has no way to lift the line limit. Second, the confirm button in deletePop clears the stored history through deleteSearchHistory and then hides only flInquirySearchHistory. The section stays visible with its title and delete icon and nothing under them. The comment there admits this: the section "keeps its state until setSearchHistory runs again". Third, setNoHistory is a contract callback and its body is empty. If the presenter reports an empty history through it, the panel does nothing.

Take type 3, so the key is "searchHistory3", with a stored history of two words. Today a hot-word tap records the word and calls setSearchHistory. The section shows and the limit is on. Confirming the delete popup leaves constraintInquiryHistory VISIBLE and flInquirySearchHistory GONE, and searchHistory still holds the old two-word list. With the new lines, the same delete leaves constraintInquiryHistory GONE, searchHistory an empty list and the expansion flag false. This is the same state setSearchHistory produces when it reads an empty history.

To share that empty state, I pull it into one private method, showNoHistory. It replaces searchHistory with an empty list, resets the expansion flag and hides the whole section. The empty branch of setSearchHistory, setNoHistory and the delete confirmation all call it. That gives one definition of "no history" instead of two that differ. The empty list matters because getSearchHistory may hand back null or an empty list. EmptyUtils.isEmpty treats both the same, and after showNoHistory the field never holds null.

For expand and collapse, I keep one boolean, mHistoryExpanded, with false as the default. The default matches the current behaviour. setSearchHistory passes !mHistoryExpanded to setIsLimitLine at the same point where it now passes true, still before setAdapter, so the existing order of the tag layout setup stays. A freshly opened panel still limits its lines, exactly as today. The only difference is that a redraw after a hot-word tap or a history event keeps the user's choice instead of collapsing again.

A private setHistoryExpanded handles the toggle. It sets the flag, calls setIsLimitLine with the new value and asks the tag layout for a new layout. It then updates the toggle text to "展开" while collapsed and "收起" while expanded. I call requestLayout because the line limit probably only takes effect on the next layout pass. Nothing here re-sets the adapter, so the toggle would otherwise change a flag that nothing reads until the next redraw. Rebuilding the adapter through setSearchHistory would also work. But that means a presenter read and a new adapter and listener for a purely visual switch, and requestLayout is plain View behaviour.

I wire the toggle in initWidget with setOnClickListener on tvInquiryHistoryShow, in the same anonymous-listener style deletePop uses. Adding its id to the @OnClick annotation is the other route the class suggests. That would change what the view binding wires up for onClick, and onClick already uses a view-id check meant for the delete icon. A direct listener keeps the binding's behaviour unchanged. The toggle text is also set on every non-empty redraw, so it always matches the flag, even the first time the section appears.

I considered showing the toggle only when the tags really overflow the limit. Nothing in this class can tell whether FlowTagLayout is cutting lines, and guessing a tag-count threshold would be arbitrary. So the toggle's text tracks the flag, and I leave its visibility to the layout, which probably shows it with the section.

The expansion choice should also survive a configuration change. The fragment overrides onSaveInstanceState, calls super, and stores the flag under a new private key. initData reads it back before its first setSearchHistory call, so the restored choice applies to the first drawing. initData gets a savedInstanceState bundle that is probably the fragment's real saved state from the base class. If it is null, the flag stays false. The key is private and only read by this fragment, so no stored format outside the instance state is involved.

Resetting the flag in showNoHistory is deliberate. After a clear, the next recorded word starts a new history that should come up collapsed like a fresh panel. There is one edge worth noting. If a restored state had the flag true and the history turns out empty, the initData read is immediately undone by the empty branch. That is the intended result, not a conflict.

toSearch keeps setting flInquirySearchHistory visible. That line was effectively the way back from the old delete path, which hid the tag layout. With the new code, nothing in the fragment hides the tag layout on its own any more, so the line is harmless and I leave toSearch and its comment as they are. The delete comment does need rewriting, and so do the field comment on searchHistory and the initData comment, because they describe behaviour that changes. The class header gets a sentence on the toggle.

Callers are unaffected. PropertyInquiryActivity only uses newInstance with types 1 to 4. The injector and binding only reach the fields and onClick, whose signatures stay. The hot list, the permission flow and the event subscriber keep their logic. They only see the new rendering when they call setSearchHistory.

A test should pin down four things. After the delete confirmation, constraintInquiryHistory is GONE. Tapping the toggle twice returns the tags to the limited view with the text "展开". A hot-word tap while expanded keeps the tags expanded and shows "收起". A recreated fragment with the flag saved as true draws a non-empty history expanded, while an empty one stays hidden.

@@ -6,7 +6,9 @@
  * requests the hot words, which arrive in setHotWord. Tapping a hot word, or receiving a history
  * event with the same type, records the word through the presenter and redraws the history.
  * Tapping a history tag goes through toSearch, which needs storage permission before it opens the
- * result screen.
+ * result screen. The history tags start under the tag layout's line limit; the toggle text next to
+ * them expands and collapses them, and that choice is kept across redraws and saved state. An empty
+ * or cleared history hides the whole history section.
  */
 package cn.garnelio.module_inquiry.mvp.ui.fragment;
 
@@ -58,6 +60,15 @@
      * Argument key written by newInstance and read back in initWidget.
      */
     private static final String TYPE = "TYPE";
+    /**
+     * Saved-state key for whether the history tags were expanded past the line limit.
+     */
+    private static final String HISTORY_EXPANDED = "HISTORY_EXPANDED";
+    /**
+     * Toggle texts for the history section: the first while collapsed, the second while expanded.
+     */
+    private static final String HISTORY_SHOW_MORE = "展开";
+    private static final String HISTORY_SHOW_LESS = "收起";
 
     @BindView(R2.id.constraint_inquiry_history)
     ConstraintLayout constraintInquiryHistory;
@@ -79,10 +90,17 @@
     TextView tvInquiryHistoryShow;
 
     /**
-     * Replaced with the presenter's list on every setSearchHistory call; the tag click listener
-     * indexes into whatever list it holds at click time.
+     * Replaced with the presenter's list on every non-empty setSearchHistory call, and with an
+     * empty list whenever the history is found empty or cleared; the tag click listener indexes
+     * into whatever list it holds at click time.
      */
     private List<String> searchHistory = new ArrayList<>();
+    /**
+     * Whether the history tags are shown in full instead of being held to the tag layout's line
+     * limit. Kept across setSearchHistory redraws and in the saved state, reset when the history
+     * is empty.
+     */
+    private boolean mHistoryExpanded;
 
     /**
      * Kept in a field so the buttons inside the popup can dismiss it.
@@ -163,6 +181,13 @@
         } else if (mType == 5) {
             tvInquiryHotTitle.setText("热门政策");
         }
+        // The toggle flips the history tags between the limited and the full view.
+        tvInquiryHistoryShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setHistoryExpanded(!mHistoryExpanded);
+            }
+        });
     }
 
     @OnClick({R2.id.iv_inquiry_history_delete})
@@ -175,18 +200,27 @@
     }
 
     /**
-     * Relies on initWidget having already set mType and mSharePreKey: history is read first, then
-     * hot words are requested for this type.
+     * Relies on initWidget having already set mType and mSharePreKey: a saved expansion choice is
+     * restored, history is read next, then hot words are requested for this type.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mHistoryExpanded = savedInstanceState.getBoolean(HISTORY_EXPANDED, false);
+        }
         setSearchHistory();
         mPresenter.reqSearchHotWordData(mType);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(HISTORY_EXPANDED, mHistoryExpanded);
+    }
+
+    @Override
     public void setNoHistory() {
-
+        showNoHistory();
     }
 
     @Override
@@ -295,29 +329,58 @@
         // Reads the stored list for this category; an empty result hides the whole history section
         // instead of the tag layout alone.
         searchHistory = mPresenter.getSearchHistory(mSharePreKey);
-        if (!EmptyUtils.isEmpty(searchHistory)) {
-            this.constraintInquiryHistory.setVisibility(View.VISIBLE);
-            // A new adapter and a new tag listener are set on every call, so repeated calls
-            // replace rather than stack handlers.
-            propertyInquiryFlagAdapter = new PropertyInquiryFlagAdapter(getContext(), searchHistory);
-            flInquirySearchHistory.setTagCheckedMode(0);
-            flInquirySearchHistory.setIsLimitLine(true);
-            flInquirySearchHistory.setAdapter(propertyInquiryFlagAdapter);
-            flInquirySearchHistory.setOnTagClickListener(new OnTagClickListener() {
-                @Override
-                public void onItemClick(FlowTagLayout parent, View view, int position) {
-                    if (ToLogin.isLogin()) {
-                        // Reads the searchHistory field when clicked, so the position refers to
-                        // the list loaded by the latest setSearchHistory call.
-                        toSearch(searchHistory.get(position));
-                    }
+        if (EmptyUtils.isEmpty(searchHistory)) {
+            showNoHistory();
+            return;
+        }
+        this.constraintInquiryHistory.setVisibility(View.VISIBLE);
+        // A new adapter and a new tag listener are set on every call, so repeated calls
+        // replace rather than stack handlers.
+        propertyInquiryFlagAdapter = new PropertyInquiryFlagAdapter(getContext(), searchHistory);
+        flInquirySearchHistory.setTagCheckedMode(0);
+        // The line limit follows the user's expansion choice, so a redraw after a new search
+        // word keeps the tags expanded or collapsed as they were.
+        flInquirySearchHistory.setIsLimitLine(!mHistoryExpanded);
+        flInquirySearchHistory.setAdapter(propertyInquiryFlagAdapter);
+        flInquirySearchHistory.setOnTagClickListener(new OnTagClickListener() {
+            @Override
+            public void onItemClick(FlowTagLayout parent, View view, int position) {
+                if (ToLogin.isLogin()) {
+                    // Reads the searchHistory field when clicked, so the position refers to
+                    // the list loaded by the latest setSearchHistory call.
+                    toSearch(searchHistory.get(position));
                 }
-            });
-            // The list is handed to the adapter again after setAdapter through onlyAddAll.
-            propertyInquiryFlagAdapter.onlyAddAll(searchHistory);
-        } else {
-            constraintInquiryHistory.setVisibility(View.GONE);
-        }
+            }
+        });
+        // The list is handed to the adapter again after setAdapter through onlyAddAll.
+        propertyInquiryFlagAdapter.onlyAddAll(searchHistory);
+        updateHistoryToggle();
+    }
+
+    /**
+     * The one empty state of the history section: no list, collapsed tags, and the whole section
+     * hidden. Used when the history is read empty, reported empty, or cleared.
+     */
+    private void showNoHistory() {
+        searchHistory = new ArrayList<>();
+        mHistoryExpanded = false;
+        constraintInquiryHistory.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the history tags between the limited and the full view without re-reading the
+     * stored history.
+     */
+    private void setHistoryExpanded(boolean expanded) {
+        mHistoryExpanded = expanded;
+        flInquirySearchHistory.setIsLimitLine(!expanded);
+        // Ask for a new layout so the changed line limit takes effect on the tags already shown.
+        flInquirySearchHistory.requestLayout();
+        updateHistoryToggle();
+    }
+
+    private void updateHistoryToggle() {
+        tvInquiryHistoryShow.setText(mHistoryExpanded ? HISTORY_SHOW_LESS : HISTORY_SHOW_MORE);
     }
 
     /*删除确认的弹窗*/
@@ -350,11 +413,10 @@
                                 //清空
                                 mPresenter.deleteSearchHistory(mSharePreKey);
                                 // The stored history is cleared by the presenter, then the popup
-                                // closes and only the tag layout is hidden. The surrounding
-                                // section keeps its state until setSearchHistory runs again, and
-                                // toSearch makes the tag layout visible again.
+                                // closes and the whole section is hidden with the expansion
+                                // reset, the same as when the history is read empty.
                                 customPopupWindow.dismiss();
-                                flInquirySearchHistory.setVisibility(View.GONE);
+                                showNoHistory();
                             }
                         });
                     }
